The image engine pays no attention to how large an image is going to be shown. Album covers are decoded near 90 by 90 pixels and grid thumbnails at 200 by 200, whatever the size of the view, so on larger cells they are stretched and look soft. The load that takes a maximum width and height does nothing at all, so its view never gets an image.

Covers and thumbnails should match the view that shows them, with the covers' rounded corners looking as they do now. The bounded load should show the whole image within its limits, without enlarging small ones.

Three of the engine's picker methods share one weakness: the size of the picture they produce has no connection to the place where it is shown. The plainest case is the loadImage overload with maxWidth and maxHeight. Its body is empty, so it neither loads anything nor reports that it did not. Two helpers in the program hand this engine to the picker through setImageEngine, so the picker probably reaches this overload whenever it wants a bounded image, and the user then gets an empty view, or a stale one if the view is reused.

The album cover is the second case. It asks for override(180, 180) and then applies sizeMultiplier(0.5f), which leaves about 90 by 90 pixels. The grid image asks for a flat 200 by 200. Neither looks at the ImageView it is about to fill. A pixel count that suits a small, low-density cell is too little for a large or dense one, and the view has to stretch the result.

Some values make this concrete. For a cover view of 180 by 180 pixels, the present code delivers a 90 by 90 bitmap with corners of radius 8, which is drawn at twice its size, so the corners look like 16. With the new code the bitmap is 180 by 180 and the radius is 16. The outline is the same and the picture has the detail the view can show. A square grid cell of 270 pixels gets a 200 pixel thumbnail today, stretched by 1.35, and gets a 270 pixel one afterwards.

The simplest remedy would be larger constants, but that only moves the problem: any fixed number is too small for one screen and wasteful on another. Reading getWidth() from the view inside the load methods is tempting too, but a cell that is being bound for the first time has usually not been laid out, so the width would be 0 exactly when the first screen of thumbnails is requested. Glide already solves this. When no override is set, it waits for the view to be measured and uses that size, so I let it do the measuring.

There is one situation where that is a poor idea. If a view wraps its content, it has no size of its own until it has an image, and Glide then falls back on the dimensions of the display, which is far too much for a thumbnail. For such a view, and for one without layout parameters, I keep the sizes that are effective today: 90 for a cover and 200 for a grid image. The picker's own layouts probably give these views a definite size, but that still has to be checked, and the fallback means nothing gets worse if they do not.

Both thumbnail methods need that same decision together with the same placeholder, so I put it in one small helper that returns RequestOptions, and each method applies it. The crop stays with the methods, because the cover needs a second step after it and the grid does not. Passing 90 for the cover, instead of 180 and a halving, also states the real number directly.

The corners need care once the cover's size varies. RoundedCorners(8) works in bitmap pixels, so on a 180 pixel bitmap drawn one to one the same 8 would look half as round as it does now. The radius can't be worked out when the request is built, since the size is only known after measurement. I therefore use a small BitmapTransformation that runs after CenterCrop and takes the radius from the bitmap it receives: 8 pixels for every 90 of the shorter side, rounded, and never below 1 because Glide rejects a radius of zero. At 90 pixels it gives exactly 8, so the fallback case looks as it does today.

A custom transformation also has to identify itself properly. Glide uses equals and hashCode to match an image in its memory cache, and updateDiskCacheKey for the one on disk. Without them every new instance would count as a different transformation, and each cover would be decoded again on every bind. The class has no fields, because the ratio is fixed, so any two instances are equal and one constant identifier is enough for the key.

For the bounded overload, the parameter names say maximum, and I take that literally: the image must fit inside the box, keep its proportions, and not grow. That is what centerInside does. Setting it explicitly matters for another reason: with no transformation chosen, Glide derives one from the view's scale type, and a view set to center crop would then lose part of the picture to the box. fitCenter would be close, but it enlarges small images to fill the limits, which costs memory and adds no detail.

With limits of 1080 by 1920, a 4000 by 3000 photo shows nothing today and comes out at 1080 by 810 afterwards, the width being the tighter limit. A 600 by 400 image stays 600 by 400. If only the width is given, say 1080 with a height of -1, I pass Target.SIZE_ORIGINAL for the height, so that side sets no limit of its own and the photo is again 1080 by 810. If neither value is positive there is no box to respect, and the call goes to the three-argument loadImage.

The bounded overload also gets the same assertValidRequest check that stands at the top of the other two methods I touch, since it now starts a real request. No signature changes, so the picker setup keeps compiling. The remaining users I know of call loadBitmap, which has no view to measure and which I leave alone.

The cost is memory and some cache turnover. A 270 pixel thumbnail holds 72,900 pixels against 40,000 now, and thumbnails already cached at the old size will be decoded once more. I accept that, because each thumbnail that takes its size from its view is now no larger than that view, and in cells below 200 pixels the grid uses less than before.

A test should pin down the bounded load first: both limits, one limit, none, and an image already smaller than the box, checking the size of the drawable that reaches the view. For thumbnails, a view with fixed dimensions should receive a bitmap of those dimensions, and one that wraps its content should receive 90 or 200. The corner transformation deserves its own check that two instances are equal and write the same key, since a mistake there would show only as slowness.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,13 @@
 import com.qihoo.wg.wows.R;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.security.MessageDigest;
 
 /**
  * 使用Glide加载图片，请自行依赖 com.github.bumptech.glide:glide:版本号
@@ -86,16 +93,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Glide multiplies the 180x180 override by 0.5, so the cover is decoded near 90x90. It is
-        // then center-cropped to fill that size and given 8-pixel rounded corners, with the
-        // placeholder shown until it loads.
+        // The cover is center-cropped to the size of its view, or to 90x90 when the view has no
+        // size of its own. The corners are rounded after the crop, in proportion to the result,
+        // and the placeholder is shown until the cover loads.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(thumbnailOptions(imageView, 90))
+                .transform(new CenterCrop(), new ProportionalCorners())
                 .into(imageView);
 
     }
@@ -105,13 +110,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are requested at 200x200 and center-cropped to fill the cell, with the
-        // same placeholder as album covers.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid thumbnails are center-cropped to the size of their cell, or to 200x200 when the
+        // view has no size of its own, with the same placeholder as album covers.
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions(imageView, 200))
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -127,6 +131,37 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        // A side without a positive limit is left open. centerInside shrinks the whole image into
+        // the limits but never enlarges it, and keeps Glide from cropping by the view's scale type.
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL,
+                        maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL)
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the thumbnails. Without an override Glide waits for the view to be measured
+     * and uses its size. A view that wraps its content would get an image as large as the display
+     * that way, so it is given a square of fallbackSize pixels instead.
+     */
+    private static RequestOptions thumbnailOptions(ImageView imageView, int fallbackSize) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ps_image_placeholder);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            options = options.override(fallbackSize, fallbackSize);
+        }
+        return options;
     }
 
     @Override
@@ -138,4 +173,36 @@
     public void resumeRequests(@NonNull Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Rounds the corners by a fixed share of the shorter side, 8 pixels for every 90, so that they
+     * look the same whatever size the bitmap has.
+     */
+    private static class ProportionalCorners extends BitmapTransformation {
+
+        private static final String ID = "app.util.GlideImageEngine.ProportionalCorners";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int shorterSide = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int radius = Math.max(1, Math.round(shorterSide * 8f / 90f));
+            return TransformationUtils.roundedCorners(pool, toTransform, radius);
+        }
+
+        // Glide finds cached images by these three methods; all instances round alike.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ProportionalCorners;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
